The animated partition demo can only be watched at its own pace. Every cell waits a full step time, and clicks on the grid during a demo are thrown away. A learner who has already understood a step cannot move on, and there is no way to jump straight to the completed grid. A click should show the next cell at once, and callers should be able to finish the demo in one go.

Today `mouseClicked` starts by returning when `demo` is true, in the same test that drops clicks while `ok`, `bad` or `suspended` is set. A demo therefore moves forward only through the timer in `paint`, which calls `nextstep` once `sharkGame.gtime()` passes `laststep + steptime()`. For 23 × 14 the demo fills 11 cells: two top parts, two left parts, four interior products, two right-column totals because `across` is 4, and the corner because `down` is 4. At demo speed 5, `steptime()` gives 3000, so the learner has to sit through about 33 seconds with no way to speed it up. For 347 + 52 only the nonzero cells are queued, which gives nine steps at the same fixed pace.

The smallest change that fits the existing design is to let a click in demo mode call `nextstep` directly while `currstep < fillintot`. That guard is the same one `paint` uses, so a click behaves exactly like the timer firing early. `nextstep` already clears the previous cell's `from`, which ends its sliding animation. It then fills the new cell and resets `laststep`, so the timer waits a full `steptime()` after the click before it moves on by itself. I separate the `demo` test from the `ok`, `bad` and `suspended` test so that exercise clicks behave exactly as before.

For skipping to the end I add a public method next to `finished()` that calls `nextstep` until `currstep` reaches `fillintot`. I loop over `nextstep` rather than setting `filled` on every cell directly. That keeps the decimal-multiplication ending intact: on the call that steps past the last cell, `nextstep` still floats `answer` to the product line and sets `waitfordec2`, and that happens exactly once. It also means that when the loop ends no cell is left with a stale `from`, because each call clears the `from` of the cell before it, including the last one. The method does nothing outside demo mode, where `fillin` is null and `fillintot` is 0.

There are a few edge cases. A click before the first step, with `currstep` at -1, simply shows the first cell. Clicks after the demo has finished are ignored, because the guard fails, so the answer mover is never added twice. Skipping twice is harmless for the same reason. Clicking outside the grid also advances the demo, since the demo no longer looks at which cell was hit, and I think that is the friendliest behaviour for a learner. The comment above the early return can stay as it is, because it already only describes the exercise flags.

A test should build a demo `partition` for 23 × 14 and check that `finished()` becomes true after 12 calls to `mouseClicked` and not sooner. It should also check that the skip method makes `finished()` true in one call, with every fillin cell `filled` and every `from` null. For a decimal multiplication, it should check that `waitfordec2` is set after the skip. Exercise mode should still ignore clicks while `ok` or `bad` is set.

@@ -590,9 +590,17 @@
     if (isdecimalmult) {
       slottop += (sloth) * 16384 / manager.screenheight;
     }
+    // In a demo a click shows the next cell at once, as if its step time had run out; clicks after
+    // the last step are ignored.
+    if (demo) {
+      if (currstep < fillintot) {
+        nextstep();
+      }
+      return;
+    }
     // While a result is pending or play is suspended, clicks are dropped until the caller clears
     // the flags.
-    if (demo || ok || bad || suspended) {
+    if (ok || bad || suspended) {
       return;
     }
     // Reads manager.mousex and mousey instead of the arguments, clamped so a click outside picks
@@ -925,6 +933,20 @@
    */
   public boolean finished() {
     return currstep >= fillintot;
+  }
+
+  /**
+   * Reveals every remaining demo cell at once without sliding texts, as though each step had run
+   * out; for decimal multiplication the answer still floats to the product line, once. Does
+   * nothing outside a demo or after it has finished.
+   */
+  public void skipdemo() {
+    if (!demo) {
+      return;
+    }
+    while (currstep < fillintot) {
+      nextstep();
+    }
   }
 
   /**
